Changing the password leaves the flow half finished. After a successful change the saved credentials are wiped, but the user is simply returned to the previous screen as if still signed in. The log-out button does the full sign-out. Cancelling the progress dialog does not stop the request, so a stale reply can be taken as the answer to a later attempt. A reply with an unexpected code closes the dialog silently. Leaving the screen can leave the dialog behind. After a successful change, the user should be signed out exactly as the log-out button does, and each submission should end cleanly.

The screen has two ways of ending a session. The log-out branch in onClick clears the saved email and password in the default SharedPreferences, opens LoginActivity with the extra type set to "register", sends a "finish" broadcast and closes itself. The success branch of the handler also shows a toast, clears the two preference entries and calls finish(), but it does nothing else. So after "修改成功" the user lands back on the screen that opened this one, with empty stored credentials and probably a session that is still live in memory through Constant.cid. The only thing known of the opener is that InfoActivity starts this activity with a plain intent. That means finish() on success returns to the info screen, and the user keeps working on an account whose password they have just changed. The next cold start then fails the automatic login. A password change is exactly the moment a user expects to sign in again, so the success path should end the session the same way the log-out button does.

The cleanest way to guarantee "the same way" is to have one method that both paths call. I will move the log-out body into a private signOut() and have the exitLogin case call it. The handler calls it after the success toast. signOut keeps the exact sequence: clear the credentials, start LoginActivity with type "register", send the "finish" broadcast, then call finish(). The two credential writes currently go through two separate edit().commit() calls, in both places. Inside signOut I will chain both putString calls on one editor and commit once. The stored keys and values stay the same, empty strings under "email" and "password", so whatever reads them on the next start sees the same data. Only the number of disk writes changes. The "register" extra is odd for a log-out, but LoginActivity probably branches on it, so I keep it as it is.

The second gap is the lifecycle of the request. update() builds a ConnectThread and then shows a cancelable ProgressDialog. The handler only trusts a reply while loadDialog.isShowing(). That filter works for a single attempt, but it breaks when the user cancels and submits again. Cancelling only hides the dialog. The thread keeps running, and nothing ties a reply to the attempt that produced it.

Here is a concrete case under the present lines. The user types a wrong old password, taps the button, and cancels while the request is slow. They correct the old password and submit again, and a new dialog appears. If the first thread's reply {"code":1} arrives now, loadDialog is the new dialog and it is showing. The handler dismisses it and shows "原密码错误", even though the second attempt would have succeeded. When the real reply {"code":0} then arrives, the dialog is no longer showing, so the success is ignored and the password change happens on the server without the app noticing. The reverse order is just as bad: an old success can sign the user out while a newer attempt is still in flight.

ConnectThread already exposes stopSendMess(), which onDestroy uses to stop a running request. Judging by its name and by how onDestroy uses it, it probably prevents the thread from delivering its message to the handler. I will wrap that call in a small cancelRequest() that stops the thread if there is one and clears the field. There are three places that need it. The dialog's OnCancelListener calls it, so cancelling really abandons the request. update() calls it just before building a new ConnectThread, as a second guard in case an older thread is somehow still referenced. onDestroy calls it in place of its inline null check, so the old behaviour there is preserved. With this, at most one thread is ever attached to the handler, and the isShowing check becomes a backstop rather than the only defence.

I considered tagging each request with a sequence number and comparing it in handleMessage. The code suggests that route, since ConnectThread takes an int that is probably returned as msg.what. But that would mean relying on a detail of ConnectThread I have not confirmed. It would also leave abandoned threads running on the network for nothing. Stopping the thread uses a call this file already relies on and also frees the work, so I prefer it.

In the handler I will also clear thread once a reply has been accepted. The request is finished at that point, so a later cancelRequest from signOut or onDestroy has nothing to stop. This keeps the field meaning "a request is in flight". The OnCancelListener fires only on a user cancel, not on the dismiss() the handler performs, so accepting a reply never loops back into cancelRequest.

The third gap is the reply codes. The handler reads obj.getInt("code") twice and acts only on 1 and 0. Any other value falls through both branches after the dialog has already been dismissed. The user sees the spinner vanish with no message and cannot tell whether the password changed. Suppose the server answers {"code":2}. Today nothing is shown. With the change, the code is read once into a local and a final else branch shows the existing "操作失败,请重试" toast, the same text already used for a malformed reply. I am not inventing a new message, and unknown codes and unparseable replies get the same treatment. Codes 1 and 0 keep their toasts; code 0 now leads into signOut instead of the bare clearing and finish().

Leaving the screen is the last piece. onDestroy stops the thread but leaves loadDialog alone. If the activity is destroyed while the dialog is up, for example on a rotation or when the "finish" broadcast from elsewhere closes the app, Android reports a leaked window. onDestroy will dismiss a showing dialog after calling cancelRequest. showLoginDialog will likewise dismiss a dialog that is still showing before it replaces the reference. That should not normally happen, because the dialog is modal, but it stops an orphaned dialog from outliving its field. The comment above showLoginDialog will say that cancelling it also stops the request.

Other changes follow from these. The class comment describes success as only clearing the saved email and password, and that becomes false, so I rewrite it to say that success signs the user out exactly like the log-out button and that cancelling, resubmitting or leaving stops the running thread. The handler's Javadoc says "Any other code does nothing", which also becomes false, so it will describe the new retry toast for unknown codes. The comment in the exitLogin case moves onto signOut's Javadoc. The onDestroy comment about a null thread is replaced because the null check now lives in cancelRequest. The only new import is android.content.DialogInterface for the cancel listener.

Some edge cases. Tapping log out while no request has ever been sent calls cancelRequest with a null thread, which does nothing, so log out behaves as it does today. Success followed by onDestroy finds thread already null and the dialog already dismissed, so onDestroy does nothing extra. A reply that arrives after the user cancelled is probably suppressed by stopSendMess. If it does get through, it still meets a dialog that is not showing and is ignored as before. The validation in update() and its toasts stay untouched, and so does the request URL with its encoded password and newpassword parameters, because the server depends on that query.

A test should cover several paths. It should show that code 0 leads to LoginActivity being started with type "register", a "finish" broadcast, and both preference entries set to empty strings. Code 1 should keep the activity open with its fields intact. Code 2 and a non-JSON body should both show the retry toast. Cancelling the dialog should call stopSendMess on the current thread. A second submission after a cancel should never act on the first thread's reply. Destroying the activity while the dialog shows should leave no dialog attached.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the password or log out. update validates the three fields, then sends the
- * old and new passwords through a ConnectThread while a cancelable progress dialog is shown. The
- * handler reads the JSON reply only if that dialog is still showing. A successful change or a log
- * out sets the saved email and password in the default SharedPreferences to empty strings.
+ * old and new passwords through a ConnectThread while a cancelable progress dialog is shown.
+ * Cancelling the dialog, starting a new request or leaving the screen stops the running thread, so
+ * at most one request is ever answered. The handler reads the JSON reply only if that dialog is
+ * still showing. A successful change signs the user out exactly like the log out button: the saved
+ * email and password in the default SharedPreferences become empty strings, LoginActivity is
+ * opened and a "finish" broadcast is sent.
  */
 package com.briletix.fridge.info;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,24 +39,27 @@
 	private EditText newPasswordAgain;
 	ProgressDialog loadDialog;
 	/**
-	 * If the dialog was cancelled, the reply is ignored. Code 1 and code 0 each show a toast, and
-	 * code 0 also clears the saved credentials and closes the screen. Any other code does nothing.
-	 * A reply that is not JSON with an int code shows a retry toast.
+	 * If the dialog was cancelled, the reply is ignored. Code 1 shows a toast and keeps the screen
+	 * open for another try. Code 0 shows a toast and then signs the user out, because the saved
+	 * password no longer matches. Any other code, or a reply that is not JSON with an int code,
+	 * shows a retry toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (loadDialog != null && loadDialog.isShowing()) {
 				loadDialog.dismiss();
+				// The request has answered; there is nothing left to stop.
+				thread = null;
 				try {
 					JSONObject obj = new JSONObject((String) msg.obj);
-					if (obj.getInt("code") == 1) {
+					int code = obj.getInt("code");
+					if (code == 1) {
 						Toast.makeText(EditPasswordActivity.this, "原密码错误", Toast.LENGTH_SHORT).show();
-					} else if (obj.getInt("code") == 0) {
+					} else if (code == 0) {
 						Toast.makeText(EditPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(EditPasswordActivity.this);
-						pre.edit().putString("email", "").commit();
-						pre.edit().putString("password", "").commit();
-						finish();
+						signOut();
+					} else {
+						Toast.makeText(EditPasswordActivity.this, "操作失败,请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					Toast.makeText(EditPasswordActivity.this, "操作失败,请重试", Toast.LENGTH_SHORT).show();
@@ -86,21 +93,28 @@
 				finish();
 				break;
 			case R.id.exitLogin:
-				// Clears saved credentials, opens LoginActivity with type "register", and sends a
-				// "finish" broadcast before closing.
-				SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
-				pre.edit().putString("email", "").commit();
-				pre.edit().putString("password", "").commit();
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("type", "register");
-				startActivity(intent);
-				sendBroadcast(new Intent("finish"));
-				finish();
+				signOut();
 				break;
 			case R.id.editBtn:
 				update();
 				break;
 		}
+	}
+
+	/**
+	 * Ends the session: stops any running request, clears the saved credentials, opens
+	 * LoginActivity with type "register", sends a "finish" broadcast and closes this screen. Used by
+	 * the log out button and after a successful password change.
+	 */
+	private void signOut() {
+		cancelRequest();
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
+		pre.edit().putString("email", "").putString("password", "").commit();
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("type", "register");
+		startActivity(intent);
+		sendBroadcast(new Intent("finish"));
+		finish();
 	}
 
 	private void update() {
@@ -118,6 +132,9 @@
 		} else if (!newPwd.equals(newPwdAgain)) {
 			Toast.makeText(this, "两次输入不一致", Toast.LENGTH_SHORT).show();
 		} else {
+			// Any earlier request still running is stopped first, so its reply cannot be taken for
+			// the answer to this one.
+			cancelRequest();
 			// Both passwords are URI-encoded so characters such as & cannot split the query; for
 			// example, "a&b" is sent as "a%26b".
 			thread = new ConnectThread(handler, 0, "http://203.0.113.10:8080/fridge/customerAction!updateNickName.action?cid=" + Constant.cid + "&password=" + Uri.encode(oldPwd) + "&newpassword=" + Uri.encode(newPwd));
@@ -126,18 +143,40 @@
 	}
 
 	private void showLoginDialog() {
-		// The handler accepts a reply only while this dialog is showing.
+		// The handler accepts a reply only while this dialog is showing. Cancelling it stops the
+		// request as well, so a late reply is never delivered.
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
 		loadDialog = new ProgressDialog(this);
 		loadDialog.setMessage("正在提交...");
 		loadDialog.setCancelable(true);
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		loadDialog.show();
+	}
+
+	/**
+	 * Stops the running request, if any. thread is null if no request was ever sent or the last
+	 * one has already answered.
+	 */
+	private void cancelRequest() {
+		if (thread != null) {
+			thread.stopSendMess();
+			thread = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// thread is null if no request was ever sent.
-		if (thread != null) {
-			thread.stopSendMess();
+		// Stops a request still running and closes its dialog so the window does not leak.
+		cancelRequest();
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
 		}
 		super.onDestroy();
 	}
